Manual ordering of the to-do list falls apart when a project or priority filter is active. The remembered order covers only the tasks on screen, so once the filter is cleared, every hidden task drops to the end and the user's arrangement is lost. Switching from automatic to manual sorting under a filter has the same effect.

A drag should rearrange only the tasks that take part in it. Tasks hidden by a filter, pinned to-dos and deleted tasks that are later restored should keep their remembered places. What each filter and sort mode displays should otherwise stay as it is.

The observer in `observeData` first drops study-plan entries, then narrows `filteredTasks` by `selectedProjectFilter` and `selectedPriorityFilter`, and only then orders what is left. `manualSortOrder` is written from that narrowed list in both sort modes. The field is therefore described as an order of the tasks, but in practice it is an order of whichever tasks happened to pass the filters at that moment.

There are three writers. In automatic mode the observer assigns `autoSorted.map { it.id }` on every pass, and `autoSorted` is built from `filteredTasks`. In manual mode with an empty order it assigns the ids of `unpinnedItems`, which also come from `filteredTasks`. The third writer is `onTasksReordered`, which replaces the whole field with the ids handed over by the adapter, minus the pinned to-do items. The adapter receives only the filtered list through `submitList`, so those ids are presumably the visible ones.

The damage appears when the list is widened again. The manual branch sorts by `manualSortOrder.indexOf(task.id)` and gives `Int.MAX_VALUE` to any id it cannot find. That is sensible for a task that has just been added, but it treats a task that was merely hidden in exactly the same way. All hidden tasks fall behind the visible ones, in the order in which the database delivers them.

Take unpinned tasks that arrive as 1, 2, 3, 4 with a manual order of [4, 3, 2, 1], and a filter that shows only 4 and 2. Dragging 2 above 4 makes the callback store [2, 4]. When the filter is cleared, the present code displays 2, 4, 1, 3, so the user's choice to put 3 before 1 is gone. With the new lines the stored order becomes [2, 3, 4, 1], and that is also what the unfiltered list shows.

The automatic case needs no drag at all. Suppose tasks 1, 2, 3 are all unpinned, the automatic order is 3, 1, 2, and a priority filter shows only task 2. The present code records [2]. After a switch to manual mode and a cleared filter, the list reads 2, 1, 3. The comment beside that assignment promises that a later switch to manual mode keeps the arrangement, and under a filter it does not. Recording before filtering stores [3, 1, 2] and makes the comment true.

The first part of the solution is therefore to swap the steps: select the to-do tasks, order all of them, record the order, and filter last. This does not alter what is displayed for a given order. Filtering keeps relative positions and `sortedWith` and `sortedBy` are stable, so filtering a sorted list gives the same result as sorting a filtered one. The pinned block in manual mode also survives, because `partition` keeps the arrival order inside each half and the pinned half still comes first.

The second part is the drag, where the callback knows only the visible ids. I treat the positions that the visible ids hold in the full order as slots and refill those slots with the visible ids in their new sequence. Every other id stays at its index. If the callback runs several times during one drag, each call works on the same set of slots, so moving a row away and back ends with the original order.

An alternative is to store the visible ids first and append the hidden ones in their previous relative order. It is simpler, but it pulls every visible task ahead of every hidden one, which is most of the defect I want to remove. Another option is to forbid dragging while a filter is active. That would take away something users can do today, and it would still leave the automatic case broken.

Newly added tasks need care. They have no entry in `manualSortOrder` and are shown at the end in arrival order. I could add them to the order on every observer pass, but then several new tasks would be fixed in the order in which they were first seen, which may differ from their arrival order. I prefer to leave the display rule alone and complete the order only when a drag happens, from the currently loaded tasks. For an order of [1, 2] and an arrival of 5, 1, 2, the completed order is [1, 2, 5], which is what the screen shows. Dragging 5 to the top then gives [5, 1, 2], the same as today.

Two side effects of the slot approach are visible to the user, and both fit the goal. Today a drag throws away the id of a pinned to-do, so unpinning it later sends it to the end. With the new lines a recorded id stays where it was, and the task returns to that place. Pinned tasks with no recorded id are not added by the completion step, so they still go to the end when they are unpinned.

The same holds for a deleted task. With an order of [1, 2, 3], deleting 2 and dragging 3 above 1 stores [3, 1] today, and a restored task 2 lands last. The new code stores [3, 2, 1], so task 2 comes back between them, assuming that the insert keeps its id, which the undo action probably relies on already. Ids of tasks that are gone for good remain in the field, but they match nothing in the list, and the next automatic sort replaces the order anyway.

The refill must not run out of ids. Each id appears once in the full order, because the recorded part comes from task ids and the completion step skips ids that are already recorded. The number of slots therefore cannot exceed the number of visible ids. If the adapter still holds a task that is in neither the recorded order nor the loaded data, its slot is missing and there are ids left over, and those are appended at the end instead of being lost.

The pinned to-do test and the study-plan test are now needed by both the observer and the drag path, so I give each a small private function to keep the two from drifting apart. The file header and the comment on `manualSortOrder` both describe the old behaviour, so they have to change with the code. Nothing public changes: `MainActivity` looks the fragment up by tag or creates it without arguments, and that works as before.

A test should pin down the two examples above: a filtered drag followed by a cleared filter gives 2, 3, 4, 1, and a switch to manual mode under a filter keeps 3, 1, 2. It should also check that an unfiltered drag stores exactly the displayed sequence, that a new task is still shown last, and that a pinned to-do with a recorded place returns to it after other rows have been dragged. Finally, a filter that matches nothing must still show `emptyStateView`, since the visibility check now has to look at the filtered result and not at the full ordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the to-do task list in a RecyclerView. It takes TaskViewModel.tasks, drops study-plan
- * entries, applies the optional project and priority filters, and orders the rest either
- * automatically or by a drag-defined manual order. The observer callback, the adapter callbacks,
+ * entries, orders the rest either automatically or by a drag-defined manual order, and applies
+ * the optional project and priority filters last, so that the remembered order also covers the
+ * tasks a filter hides. The observer callback, the adapter callbacks,
  * the drag/swipe helper and the sort and filter popups all share the fragment fields for filters,
  * sort mode and manual order. The popups change those fields and then run observeData again.
  * Swiping left deletes a task and offers an undo that reinserts it. The sort mode and one-time
@@ -74,8 +75,10 @@
     private var selectedPriorityFilter: Priority? = null
     private var isManualSort = false
     /**
-     * Ids of non-pinned tasks in display order. The drag callback and every automatic sort refresh
-     * it, so switching to manual mode starts from the last automatic arrangement.
+     * Task ids in display order, including tasks that the current filters hide. Every automatic
+     * sort replaces it, so switching to manual mode starts from the last automatic arrangement. A
+     * drag only rearranges the visible ids inside it; ids of pinned or deleted tasks may remain
+     * and keep their place in case the task is unpinned or restored.
      */
     private var manualSortOrder: List<Long> = emptyList()
 
@@ -132,9 +135,9 @@
             onTasksReordered = { tasks ->
                 if (isManualSort) {
                     // Pinned to-do-list items are excluded because manual mode always places them
-                    // ahead of the ordered items, so they never take part in the saved order.
-                    val sortedTasks = tasks.filterNot { it.isPinned && it.taskType == TaskType.TODO_LIST }
-                    manualSortOrder = sortedTasks.map { it.id }
+                    // ahead of the ordered items, so they never take part in a drag.
+                    val sortedTasks = tasks.filterNot { isPinnedTodo(it) }
+                    manualSortOrder = mergeIntoManualOrder(sortedTasks.map { it.id })
                 }
             },
             onStartDrag = { viewHolder -> itemTouchHelper.startDrag(viewHolder) },
@@ -159,38 +162,20 @@
 
     private fun observeData() {
         taskViewModel.tasks.observe(viewLifecycleOwner) { tasks ->
-            var filteredTasks = tasks.filter {
-                // Tasks whose description carries a study-plan prefix are hidden from this list
-                // entirely.
-                !it.description.startsWith("STUDY_PLAN:") &&
-                        !it.description.startsWith("STUDY_PLAN_TASK:")
-            }
-
-            // Apply project filter
-            if (selectedProjectFilter != null) {
-                filteredTasks = filteredTasks.filter { it.projectId == selectedProjectFilter }
-            }
-
-            // Apply priority filter
-            if (selectedPriorityFilter != null) {
-                filteredTasks = filteredTasks.filter { it.priority == selectedPriorityFilter }
-            }
+            // Ordering runs on all to-do tasks and the filters are applied afterwards. Otherwise
+            // manualSortOrder would forget the tasks that are hidden at the moment.
+            val todoTasks = selectTodoTasks(tasks)
 
             // Manual mode puts pinned to-do items first in their incoming order, then sorts the
-            // rest by position in manualSortOrder. Ids missing from it (for example, newly added
-            // tasks) get Int.MAX_VALUE and, because sortedBy is stable, stay at the end in arrival
-            // order. Example: order [7,3] and unpinned [3,9,7] give [7,3,9].
-            val sortedList = if (isManualSort) {
-                val pinnedItems = filteredTasks.filter { it.isPinned && it.taskType == com.valreno.workwell.data.model.TaskType.TODO_LIST }
-                val unpinnedItems = filteredTasks.filterNot { it.isPinned && it.taskType == com.valreno.workwell.data.model.TaskType.TODO_LIST }
-
-                if (manualSortOrder.isNotEmpty()) {
-                    pinnedItems + unpinnedItems.sortedBy { task -> manualSortOrder.indexOf(task.id).let { if (it == -1) Int.MAX_VALUE else it } }
-                } else {
+            // rest by position in manualSortOrder.
+            val orderedTasks = if (isManualSort) {
+                val (pinnedItems, unpinnedItems) = todoTasks.partition { isPinnedTodo(it) }
+
+                if (manualSortOrder.isEmpty()) {
                     // With no saved order yet, the current arrival order becomes the manual order.
                     manualSortOrder = unpinnedItems.map { it.id }
-                    pinnedItems + unpinnedItems
-                }
+                }
+                pinnedItems + sortByManualOrder(unpinnedItems)
             } else {
                 // The automatic order sorts open tasks before completed ones (false sorts before
                 // true). Among open tasks, pinned come first, then descending priority. The last
@@ -198,7 +183,7 @@
                 // reminder. Since the negated values are negative, open tasks without a reminder
                 // sort ahead of those with one, newest first. Completed tasks share the same pin
                 // and priority keys, so they fall through to newest-created first.
-                val autoSorted = filteredTasks.sortedWith(
+                val autoSorted = todoTasks.sortedWith(
                     compareBy<Task> { it.status == TaskStatus.COMPLETED }
                         .thenBy { task ->
                             when {
@@ -219,15 +204,18 @@
                             }
                         }
                 )
-                // Recorded so that a later switch to manual mode keeps this arrangement.
+                // Recorded so that a later switch to manual mode keeps this arrangement, also for
+                // the tasks that the filters below hide.
                 manualSortOrder = autoSorted.map { it.id }
                 autoSorted
             }
 
+            val visibleTasks = applyFilters(orderedTasks)
+
             // toList() hands the adapter a new list instance on each pass.
-            taskListAdapter.submitList(sortedList.toList())
-
-            if (sortedList.isEmpty()) {
+            taskListAdapter.submitList(visibleTasks.toList())
+
+            if (visibleTasks.isEmpty()) {
                 binding.taskRecyclerView.visibility = View.GONE
                 binding.emptyStateView.visibility = View.VISIBLE
             } else {
@@ -235,6 +223,62 @@
                 binding.emptyStateView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Tasks whose description carries a study-plan prefix are hidden from this list entirely.
+     */
+    private fun selectTodoTasks(tasks: List<Task>): List<Task> {
+        return tasks.filter {
+            !it.description.startsWith("STUDY_PLAN:") &&
+                    !it.description.startsWith("STUDY_PLAN_TASK:")
+        }
+    }
+
+    private fun isPinnedTodo(task: Task): Boolean {
+        return task.isPinned && task.taskType == TaskType.TODO_LIST
+    }
+
+    /**
+     * Applies the optional project and priority filters; the order of the tasks is kept.
+     */
+    private fun applyFilters(tasks: List<Task>): List<Task> {
+        return tasks.filter { task ->
+            (selectedProjectFilter == null || task.projectId == selectedProjectFilter) &&
+                    (selectedPriorityFilter == null || task.priority == selectedPriorityFilter)
+        }
+    }
+
+    /**
+     * Sorts by position in manualSortOrder. Ids missing from it (for example, newly added tasks)
+     * get Int.MAX_VALUE and, because sortedBy is stable, stay at the end in arrival order.
+     * Example: order [7,3] and tasks [3,9,7] give [7,3,9].
+     */
+    private fun sortByManualOrder(tasks: List<Task>): List<Task> {
+        return tasks.sortedBy { task ->
+            manualSortOrder.indexOf(task.id).let { if (it == -1) Int.MAX_VALUE else it }
+        }
+    }
+
+    /**
+     * Returns manualSortOrder with the visible ids rearranged as given. The visible ids only trade
+     * places among themselves, and every other id keeps its position.
+     * Example: order [4,3,2,1] and visible ids [2,4] give [2,3,4,1].
+     */
+    private fun mergeIntoManualOrder(visibleIds: List<Long>): List<Long> {
+        // Tasks added since the order was recorded are displayed at the end, so they join it there
+        // before the visible ids are put in place.
+        val recordedIds = manualSortOrder.toSet()
+        val unrecordedIds = selectTodoTasks(taskViewModel.tasks.value.orEmpty())
+            .filterNot { isPinnedTodo(it) || it.id in recordedIds }
+            .map { it.id }
+        val fullOrder = manualSortOrder + unrecordedIds
+
+        val visibleIdSet = visibleIds.toSet()
+        val nextVisible = visibleIds.iterator()
+        val merged = fullOrder.map { id -> if (id in visibleIdSet) nextVisible.next() else id }
+        // Visible ids without a position in the full order are kept at the end.
+        return merged + nextVisible.asSequence().toList()
     }
 
     private fun setupItemTouchHelper() {
